Pose animations always run for 200 ms. A caller who wants a slower exit or a snappier snap-back has to take out the underlying animator and check it for null. Let callers choose the length in the same chain as their listeners, keeping 200 ms otherwise.

By the header comment, animateTo tweens to a stored pose over 200 ms, and what it hands back is a StateAnimation. That wrapper exists so callers can chain addListener without caring whether an animator is there. Timing has no such path: the only way to change it is to go to the animator itself, through getAnimator or the animator field, and that is null when animateTo found no target. So a caller who wants 350 ms must write the very null check that the wrapper is meant to spare them.

I want a chainable setDuration on StateAnimation, shaped like addListener: act if the animator is present, and return this either way. The other route is a duration parameter on animateTo, but that means a second signature there, and any later timing choice would need yet another. The wrapper is already where an animation gets configured after creation, so the setting belongs beside the listener call. The argument is a long in milliseconds, as ValueAnimator takes it, and is passed straight through.

Take a stored target and a wanted length of 350. Today the chain offers nothing for it, and the tween lasts 200 ms unless the caller unwraps the animator. With the new method, setDuration(350) sets 350 ms on the wrapped animator and the chain goes on to addListener. With no stored target the animator field is null, so the same call does nothing and still returns the wrapper. A caller who never touches the duration keeps 200 ms.

A negative value is rejected by ValueAnimator itself when an animator is present, and I leave that as it is. The length should be chosen before the animation starts, so the method comment says so. Both the header and the wrapper comment need to mention the new choice, since a flat 200 ms is no longer the whole story. A test should pin three things: the default of 200, an overridden value read back through getAnimator, and a harmless chained call on an empty StateAnimation.

@@ -2,9 +2,9 @@
  * Saves snapshots of a view's size, translation, scale and alpha as view tags keyed by state ids,
  * so several named poses can hang off one view. captureState records the live view into a key,
  * copyState and the setters build or adjust snapshots, applyState jumps the view to a stored one,
- * and animateTo tweens from the current pose to a stored one over 200 ms. A state must be stored
- * on the view before applyState or animateTo can use it; otherwise they do nothing or yield an
- * empty StateAnimation.
+ * and animateTo tweens from the current pose to a stored one over 200 ms, unless the returned
+ * StateAnimation is given another duration. A state must be stored on the view before applyState
+ * or animateTo can use it; otherwise they do nothing or yield an empty StateAnimation.
  */
 package cn.valmeno.ui.note_book.imagewatcher;
 
@@ -199,14 +199,24 @@
     }
 
     /**
-     * Wraps a possibly null animator so callers can chain addListener without checking;
-     * getAnimator still returns null when animateTo found no target.
+     * Wraps a possibly null animator so callers can chain setDuration and addListener without
+     * checking; getAnimator still returns null when animateTo found no target.
      */
     static class StateAnimation {
         ValueAnimator animator;
 
         StateAnimation(ValueAnimator valueAnimator) {
             this.animator = valueAnimator;
+        }
+
+        /**
+         * Replaces the default 200 ms, in milliseconds; call it before the animator is started.
+         */
+        StateAnimation setDuration(long durationMs) {
+            if (animator != null) {
+                animator.setDuration(durationMs);
+            }
+            return this;
         }
 
         StateAnimation addListener(Animator.AnimatorListener listener) {
